fn:max and fn:min do not check the collation named in their second argument. An unknown collation is ignored for empty, single-item or numeric input, so max((3, 7), "no-such-collation") quietly returns 7. For two or more strings the failure probably shows up as a misleading FORG0006 "incomparable values". Any unsupported collation should raise FOCH0002, whatever the input sequence holds.

The shared `extreme` method starts by returning the empty sequence when the first argument is empty. Only after that does it look up the collation, either the static default or the one named by `arguments.get(1).first().getStringValue()`. It never checks what `getCollation` returns. Nothing after that point catches a bad collation either: `c` is only used when two values reach `ValueCompareInstruction.compareValues`. So a bad collation URI goes unnoticed in three cases: the input is empty, it has a single item, or every item is numeric. For strings, `getCollation` probably answers null for a URI it does not know (that still has to be checked). The comparison then fails somewhere inside, and the catch block rewrites whatever went wrong into FORG0006 "Incomparable values of type 'XS_String' and 'XS_String'". That message points the user at the wrong problem.

The fix is to resolve the collation first and raise FOCH0002 when an explicitly named collation is not available. The lookup then has to come before the empty-sequence shortcut, so that max((), "no-such-collation") reports the error too. I only check the named collation. The default collation comes from the static context, which should always supply one it can resolve, so that branch stays as it is. I keep the looked-up name in a local so the message can quote it and include the function name, as the existing FORG0006 messages do. I considered catching the problem inside the comparison's catch block instead. That would still miss empty, single-item and numeric inputs, and it would keep treating a configuration mistake as a type mismatch.

Examples. Today max((3, 7), "no-such-collation") returns the xs:integer 7, because the numeric path never checks `c`. With the change it raises FOCH0002 "Unsupported collation 'no-such-collation' in function fn:max". Today max((), "no-such-collation") returns the empty sequence; afterwards it raises the same error. The one-argument forms behave exactly as before, and so does any call whose named collation resolves. Moving the lookup ahead of the empty check only costs a static-context lookup for empty input.

fn:min delegates to this method with `ValueComparers.LT` and "fn:min", so it gets the same check and names itself in the message without any change on its side. The javadoc lists the error codes the method raises, so it needs a sentence about FOCH0002. The comment about which collation applies stays true and remains in place.

Tests should cover max and min with an unknown collation over an empty sequence, a single string, numbers and several strings, each expecting FOCH0002. They should also check that a known collation, including the explicit default collation URI, still gives the same results as today, and that two strings that really are incomparable still produce FORG0006.

@@ -60,16 +60,26 @@
      * Returns the item for which no other compares true under theOperation (GT for fn:max, LT for
      * fn:min). xs:untypedAtomic is cast to xs:double, xs:anyURI to xs:string, and numbers are
      * promoted to their common type, so max((1, 2.5e0)) is the xs:double 2.5. A NaN makes the
-     * result NaN. Unordered or mutually incomparable values raise FORG0006.
+     * result NaN. Unordered or mutually incomparable values raise FORG0006. A collation argument
+     * that names an unsupported collation raises FOCH0002, even when the input is empty, holds a
+     * single item or holds only numbers.
      */
     protected static final XdmSequence extreme(List<XdmSequence> arguments, ValueComparers theOperation, DynamicXQueryContext context, String name) throws XPathException {
+        // The default collation of the static context applies unless a second argument names
+        // another collation, as in fn:compare. It is resolved before looking at the input so
+        // that an unsupported collation is reported whatever the sequence holds.
+        Collation c;
+        if (arguments.size() == 2) {
+            String collationName = arguments.get(1).first().getStringValue();
+            c = context.getStaticContext().getCollation(collationName);
+            if (c == null) {
+                throw new XPathException(XPathException.ExceptionCode.FOCH0002, "Unsupported collation '" + collationName + "' in function " + name);
+            }
+        }
+        else {
+            c = context.getStaticContext().getCollation(context.getStaticContext().getDefaultCollation());
+        }
         if (arguments.get(0).isEmpty()) return EmptySequence.EmptySequence;
-        // The default collation of the static context applies unless a second argument names
-        // another collation, as in fn:compare.
-        Collation c = context.getStaticContext().getCollation(context.getStaticContext().getDefaultCollation());
-        if (arguments.size() == 2) {
-            c = context.getStaticContext().getCollation(arguments.get(1).first().getStringValue());
-        }
         XdmItemIterator iter = arguments.get(0).iterator();
         XS_AnyAtomicType ret = null;
         while (iter.hasNext()) {
